The web view screen handles the hardware back key badly. The close button and the page's close call both tell Unity the view closed. The back key just ends the screen without any message, so Unity never hears that the view is gone. Followed links also load inside the same view, but back throws away that browsing instead of returning to the previous page. Back should first step through the page history, and only close when there is nothing left to go back to. When it closes, it should report exactly like the close button. Hosts need a way to turn the history stepping off, and pages need a way to go back from their own controls.

Today there are three ways to leave this screen deliberately, and all three tell Unity. The close button's click listener calls WebViewManager.getInstance().sendMessage("onWebMessage", "close") and then closeWebView(), which is just finish(). The bridge's close() method, exposed to the page as Pandora.close(), does the same two steps. The class does not handle the back key at all, so the platform default applies: the activity finishes and nothing is sent. Unity is left believing the web view is still up. Whatever state it keeps for an open overlay, such as paused input or a hidden menu, probably stays that way.

The second gap comes from WebViewClientClass. Its shouldOverrideUrlLoading loads every followed link in the same WebView and returns true, so a user can move several pages deep inside this one screen. The WebView keeps that history. The only way out of any of those pages, though, is the close button or a back press that ends everything. Someone who followed a link from a notice page and wants to return to it loses the whole view instead.

Take an example. The page starts at a notice A, and the user taps a link to a details page B. Under the present code, a back press finishes the activity and Unity receives nothing. Under the intended behaviour, the first back press returns the WebView to A and the activity stays. A second back press finds no more history, sends "close" as method onWebMessage, and finishes. On a page with no history at all, a single back press sends "close" and finishes, which matches the close button exactly.

I want one place that defines what closing means, so the three exits cannot drift apart. I will add a public requestClose() on the activity that sends the "close" message and then calls closeWebView(). The close button's listener and the bridge's close() both call it instead of repeating the two lines. closeWebView() itself stays, still a bare finish(). Callers outside the class may use it, and the bridge's sendMessage still closes through it after sending its own message rather than "close". That distinction matters. sendMessage forwards whatever the page sent and must not add a second "close" on top.

For history I will add a goBack() method on the activity. It checks webview.canGoBack(), calls webview.goBack() when there is somewhere to go, and returns whether it moved. The back key handling becomes an onBackPressed override. If history stepping is on and goBack() moved, the press is consumed. Otherwise it falls through to requestClose(). I choose onBackPressed over an onKeyDown check for KEYCODE_BACK. It is the hook the framework offers for exactly this, it needs no new import, and it does not need to care about key repeat or the up and down events. I also skip calling super.onBackPressed(), because requestClose() already finishes the activity, and calling super as well would only finish it a second time.

The history stepping should be something a host can turn off. Some pages are single-screen forms where going back inside the view would be confusing, and the host wants back to mean close. I will read a boolean extra named historyBack in onCreate, next to the other extras, defaulting to true, and keep it in a field. WebViewManager builds the intent and does not set this extra yet, so every existing launch gets the default. The page history is empty until a link is followed, so a screen whose page never navigates behaves as a plain "back sends close and finishes". With historyBack set to false, the back key always closes and reports, whatever the history holds.

Pages that draw their own back arrow need the same stepping. I will add goBack() to WebViewInterface as a @JavascriptInterface method, so the page can call Pandora.goBack(). There is a threading trap here. Bridge methods run on a background thread that the WebView owns, while WebView methods such as canGoBack and goBack must be called on the UI thread. The bridge method therefore wraps the call in mActivity.runOnUiThread with a Runnable that calls the activity's goBack(). Runnable is in java.lang, so no import is needed.

I considered whether the bridge's goBack should also close the view when there is no history, the way the back key does. I decided against it. The page has Pandora.close() for that and can decide itself, and a back arrow that silently closes the overlay on the first page would surprise a page author. The bridge goBack also ignores historyBack. That extra controls what the hardware key means, while a page that asks to go back has plainly asked for it.

There is the question of whether the existing close() bridge method should move onto the UI thread too, since it now calls requestClose(). It already called sendMessage and closeWebView() from the bridge thread before, and finish() may be called from any thread. Keeping the same threading there avoids a behaviour change nobody asked for. Only the new history path touches the WebView, so only that path needs the hop.

Edge cases are mostly about ordering and timing. onBackPressed relies on webview being set, and onCreate sets it in showWebView before any key event can arrive, so no guard is needed. A back press while a page is still loading leans on canGoBack, which reflects committed history entries. A press during the first load of a followed link may therefore go back to the previous page, and that is what a browser does too. Repeated fast presses each go one step or close once. After requestClose() the activity is finishing, and the framework stops delivering key events to it.

The header comment at the top of the class says that the close button and the bridge's close and sendMessage methods all report to Unity. That stays true but is no longer complete, so I will extend it to mention the back key, the historyBack extra and the bridge's goBack. The inline comment in the click listener about telling Unity before finishing now belongs to requestClose(). I will move that reasoning onto the new method and leave the listener with a one-line note.

Nothing on the Unity side changes. The message is the same "close" text under the same method name, onWebMessage, so a receiver written for the close button handles the back key without modification. The JavaScript interface is still registered under the name Pandora, and close, sendMessage and showToast keep their signatures. The test code that fetches the interface as WebViewActivity.WebViewInterface still compiles, because the class only gains a method.

A test should pin down several things. A back press on a freshly opened page sends "close" once and finishes the activity. After the WebView has loaded a second URL, a back press leaves the activity running and the WebView back on the first URL, and a second press sends "close" and finishes. With historyBack set to false in the intent, the first press closes even when history exists. Pandora.goBack() steps back through history, and on a page without history it neither closes nor sends anything. The close button and Pandora.close() should still each produce exactly one "close" message, which guards the refactor onto requestClose().

@@ -2,8 +2,10 @@
  * Full-screen activity that shows a web page sized from the intent extras targetURL, viewWidth and
  * viewHeight. onCreate inflates the layout by name, and showWebView wires the WebView, its
  * JavaScript bridge named Pandora and the close button. loadURL then starts the page. The close
- * button and the bridge's close and sendMessage methods all report to the Unity receiver through
- * WebViewManager and then finish the activity.
+ * button, the back key and the bridge's close and sendMessage methods all report to the Unity
+ * receiver through WebViewManager and then finish the activity. Unless the intent extra
+ * historyBack is false, the back key first steps back through the page history; the bridge's
+ * goBack lets the page step back the same way.
  */
 package com.prirovio.webview;
 
@@ -29,6 +31,9 @@
 	private View rootView;
 	private RelativeLayout webviewContent;
 	private ImageView closeBtn;
+	// When true, the back key first steps back through the page history and only closes the view
+	// once there is no page left to go back to.
+	private boolean historyBack;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -56,6 +61,7 @@
 		String targetURL = intent.getStringExtra("targetURL");
 		int viewWidth = intent.getIntExtra("viewWidth", 0);
 		int viewHeight = intent.getIntExtra("viewHeight", 0);
+		historyBack = intent.getBooleanExtra("historyBack", true);
 		
 		showWebView(viewWidth, viewHeight);
 		
@@ -79,10 +85,8 @@
 		closeBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {
-				// Tells Unity about the close before finishing, so the receiver learns the view is
-				// gone.
-				WebViewManager.getInstance().sendMessage("onWebMessage", "close");
-				closeWebView();
+				// Closes the same way as the back key and the bridge's close.
+				requestClose();
 			}
 		});
 
@@ -98,6 +102,33 @@
 	
 	public void closeWebView(){
 		finish();
+	}
+	
+	// Tells Unity about the close before finishing, so the receiver learns the view is gone.
+	// The close button, the back key and the bridge's close all go through here.
+	public void requestClose(){
+		WebViewManager.getInstance().sendMessage("onWebMessage", "close");
+		closeWebView();
+	}
+	
+	// Steps back one page in the WebView history. Returns false, leaving the WebView where it is,
+	// when there is no page to go back to. Must run on the UI thread.
+	public boolean goBack(){
+		if(webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// Steps back through followed links first; once there is no history, or when historyBack
+		// is off, the back key closes and reports to Unity like the close button.
+		if(historyBack && goBack()){
+			return;
+		}
+		requestClose();
 	}
 	
 	public void setSize(){
@@ -147,8 +178,20 @@
 	    
 	    @JavascriptInterface
 	    public void close() {
-	    	WebViewManager.getInstance().sendMessage("onWebMessage", "close");
-	        ((WebViewActivity) mActivity).closeWebView();
+	        ((WebViewActivity) mActivity).requestClose();
+	    }
+	    
+	    @JavascriptInterface
+	    public void goBack() {
+	    	// Bridge calls arrive on a background thread, but the WebView may only be touched on the
+	    	// UI thread. With no page to go back to nothing happens; the page can call close itself.
+	    	final WebViewActivity activity = (WebViewActivity) mActivity;
+	    	activity.runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			activity.goBack();
+	    		}
+	    	});
 	    }
 	    
 	    @JavascriptInterface
